Every scrolling comment bubble takes exactly 16 seconds to cross the screen, and callers have no way to change that. On a busy group chat the screen fills with slow bubbles that pile up on top of each other, and a quieter screen might want them slower still. Callers should be able to choose how long a bubble takes to cross when they create it. The current 16-second pace stays the default for anyone who does not choose. A duration that is zero or negative should be refused outright. The chosen duration should be readable back from the bubble.

Today the constructor does everything in one go. It inflates the layout, colours the content area, measures itself, picks a random Y, and builds a `TranslateAnimation` from one screen width to minus one screen width. It then calls `moveAnim.setDuration(16000)` with a linear interpolator and starts the animation right away. The literal 16000 is the only thing that sets how long a bubble's slide lasts, and nothing outside the class can reach it. The header comment even advertises "a 16 s linear slide" as a fixed property.

The distance covered is two screen widths. On a 1080 px wide screen that is 2160 px, so the fixed 16000 ms gives 0.135 px per millisecond, about 135 px per second. When a caller wants bubbles to clear faster, 8000 ms would give 270 px per second over the same path. It cannot ask for that now. The only caller builds a bubble per incoming message and fills the text afterwards. Having no control over the pace is a real gap for a chat overlay.

Because the animation starts inside the constructor, the duration has to be known before `startAnimation` runs. A setter called after construction would arrive too late. It would have to cancel and rebuild the running animation, and that would jump the bubble back to the right edge. The natural place is therefore a constructor argument. I add a three-argument constructor taking `durationMillis`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_SCROLL_DURATION_MS` set to 16000, so `new BarrageView(mContext, mFlayBarrageView)` keeps behaving exactly as before. The value goes into a final field `mScrollDuration`, and `initView` passes that field to `setDuration` instead of the literal. I keep `initView`'s signature unchanged and read the field, because the field is assigned before `initView` is called in the new constructor.

I considered passing a speed in pixels per second instead of a duration. That would keep the pace steady across screen sizes. But the existing code thinks in durations, and `Animation.setDuration` takes milliseconds. A speed would also force a division by screen width and a rounding choice inside the view. A duration is the smaller and more honest option here. A caller who wants a speed can compute the duration from the screen width itself.

For edge cases, a zero or negative duration makes no sense for a slide. A zero duration would make the bubble appear and vanish in the same frame. So the new constructor throws `IllegalArgumentException` with the offending value in the message when `durationMillis <= 0`. The check has to come after `super(context)`, since Java requires the super call first. That is harmless because nothing has been inflated yet. Definite assignment of the final field is still satisfied, because the throwing branch never falls through to the assignment. Very large durations are accepted as they are, since a slow bubble is legitimate. The removal listener, repeat count and interpolator are left untouched, so a bubble is still removed from the given parent when its slide ends, whatever the duration.

Callers may also want to know which pace a bubble was built with. A test certainly will. So I add a `getScrollDuration()` getter beside the existing getters. The existing getters keep their names and return the same views, so the lines that set the description, name and avatar still compile and work. The check in the group chat test that reads `getTvDesc()` and `getTvName()` also stays valid.

Comments have to follow. The file header says the bubble starts "a 16 s linear slide", which becomes false once the caller can pick another value. I reword it to say the slide lasts 16 s unless the caller chooses otherwise. The Javadoc on the two-argument constructor gains a note that it uses the default. The new constructor documents the argument and the exception. The constant itself gets a short comment describing what the time covers.

A test should pin down three things. A bubble made with the two-argument constructor reports 16000 from `getScrollDuration()`, and its running animation from `getAnimation()` has a duration of 16000. A bubble made with, say, 8000 reports 8000 and animates for 8000 ms. Constructing with 0 or -1 throws `IllegalArgumentException`. The existing group chat test should keep passing untouched, since the caller there still uses the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-removing scrolling comment bubble. The constructor inflates the bubble layout and
  * paints its content area with a rounded background in one of four colors. It then places the
- * bubble at a random height and starts a 16 s linear slide from right to left across the screen.
+ * bubble at a random height and starts a linear slide from right to left across the screen, which
+ * lasts 16 s unless the caller chooses another duration.
  * When the slide ends, the listener posts removal of the bubble from the parent passed in. Callers
  * add the view to that same parent and fill it through the getters.
  */
@@ -38,12 +39,31 @@
 
     private List<String> mContentColorList;
 
+    /** Time in milliseconds a bubble takes to slide from the right edge to past the left one. */
+    public static final long DEFAULT_SCROLL_DURATION_MS = 16000;
+
+    private final long mScrollDuration;
+
     /**
      * The viewGroup is used only as the parent to remove this view from when the slide ends; the
-     * constructor never adds the view itself.
+     * constructor never adds the view itself. The slide lasts DEFAULT_SCROLL_DURATION_MS.
      */
     public BarrageView(Context context, final ViewGroup viewGroup) {
+        this(context, viewGroup, DEFAULT_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the slide across the screen lasts durationMillis,
+     * so a shorter duration makes the bubble move faster.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public BarrageView(Context context, final ViewGroup viewGroup, long durationMillis) {
         super(context);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mScrollDuration = durationMillis;
         initView(context, viewGroup);
     }
 
@@ -110,7 +130,7 @@
             }
         });
 
-        moveAnim.setDuration(16000);
+        moveAnim.setDuration(mScrollDuration);
         moveAnim.setInterpolator(new LinearInterpolator());
         moveAnim.setRepeatCount(0);
         startAnimation(moveAnim);
@@ -128,6 +148,10 @@
         return mCivHead;
     }
 
+    public long getScrollDuration() {
+        return mScrollDuration;
+    }
+
 
     private float dp2px(int dip, Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
